A GS1 content stream request can be built with a locale list that makes no sense. Two entries may claim the same sequence, an entry may carry a null or blank language, and even a null entry is accepted. The caller gets no hint, and the mistake only matters once the stream is rendered. Building such a request should fail with an IllegalArgumentException that names every faulty entry by position, including exact repeats of an entry. The builder should stay usable afterwards. Valid lists, the empty list and one language under several sequences must keep working as now.

The builder takes locale entries at face value. addLocales puts whatever it receives on the list and returns, and build() does nothing but return instance.copy(), which wraps the held list in a new ArrayList. Nowhere on that path does anything look at an entry. A request is therefore built just as readily from a contradictory list as from a sensible one.

The contradiction that matters most comes from what a ContentLocale means. Its own comment calls it a content language and the sequence under which its texts are rendered. If English and German both claim sequence 1, the sequence no longer tells the two apart. The record cannot notice this, because it knows only its own two values. The conflict exists only between entries, so it has to be judged where the whole list is at hand.

A second gap is an entry with no usable language. Nothing stops a language of null or a few spaces, and such an entry says where texts go without saying which texts. A null entry is worse still, since addLocales stores it happily. GS1ContentStreamSDKBean walks options.locales() with forEach, so a bad entry probably surfaces there, in the middle of producing the stream and far from the code that supplied it.

Take a builder given (1, "en") and then (1, "de"). Today build() returns a request whose locales are those two entries, in that order, with no complaint. With the check in place it throws IllegalArgumentException with the text "Invalid locales: entry 1 (de) uses sequence 1, already taken by entry 0 (en)". Positions count from 0 in builder order, which lets the caller go straight to the offending element.

Now take three entries: (1, "en"), (2, " ") and (1, "de"). At present this also yields a request, holding all three. I want the message to be "Invalid locales: entry 1 with sequence 2 has no language; entry 2 (de) uses sequence 1, already taken by entry 0 (en)". Because the verdict comes only at the end, stopping at the first fault would make the caller repair and rebuild once per mistake. Collecting the faults costs one small list.

I do the checking in build() and not in addLocales. The builder allows the whole list to be replaced through locales(...), so an entry that clashes now may be gone before anything is built. Refusing it early would break a sequence of calls that ends in a perfectly good list. It would also mean repeating the same test in each method that takes entries, whereas build() is the one point they all lead to.

Putting the language test into the record's constructor is tempting, since that would fail on the very line that makes the mistake. I decide against it for two reasons. It would split one rule set over two places with two kinds of message, and it would make the record refuse values wherever it is constructed, possibly also when something reads it back from JSON. Keeping the record permissive and saying so in its comment confines the new behaviour to building a request.

Exact repeats need a decision. Adding (1, "en") twice is not a disagreement about the language, and I could quietly drop the second one. But dropping makes the built list differ from what was handed in, which in turn affects equality, as the class comment ties that to the list. Rejecting is the plainer rule: a sequence belongs to one entry. The reverse case, one language under sequences 1 and 2, is unambiguous, so I leave it alone.

I also leave the sequence number itself alone. Zero or a negative value looks odd, but nothing in this code says where numbering starts, and a limit of my own could refuse callers who count from 0. Language codes are likewise compared with nothing: "EN" and "en" under different sequences both pass. The check covers what is certainly wrong and does not invent a vocabulary.

Because the check only reads the list and runs before the copy, a failed build() leaves the builder exactly as it was. A caller can catch the exception, call locales(...) with a corrected collection and build again. An empty list never enters the loop, so the plain builder().build() that GS1ContentStreamSDKBean uses for its options still returns a request with no locales. DownloadGS1ContentStreamRequest takes a finished request, and its signature has no reason to change.

One hole stays open on purpose. locales() hands out the held list itself, so someone can still add a conflicting entry to a request after it is built. Returning a read-only view would close that, but it would also break any caller that relies on changing the list, which is a separate decision. I state the limit in that method's comment instead, and I bring the class comment into line, since build() now does more than copy.

Tests should pin down both messages above in full, because the positions are their main value. Beyond that I want a null entry, a null language and a blank one each rejected, an exact repeat rejected, and a clash that is wiped out by locales(...) accepted. Two more cases guard against overreach: an empty list, and the same language under two sequences, must build with their entries in the given order. A last one fails a build, repairs the list on the same builder and checks that the second build succeeds.

@@ -1,16 +1,19 @@
 /*
  * Settings for a GS1 content stream: an optional project ID, an ordered list of ContentLocale
  * entries and a flag for including empty elements. Builder either replaces the whole locale list
- * with locales(...) or appends with addLocales and addAllLocales. build() copies the list into a
- * new ArrayList, so further builder calls do not change requests already built. Equality and
- * hashing depend on list order.
+ * with locales(...) or appends with addLocales and addAllLocales. build() rejects a list in which
+ * two entries share a sequence, or in which an entry is null or has no language. It then copies
+ * the list into a new ArrayList, so further builder calls do not change requests already built.
+ * Equality and hashing depend on list order.
  */
 package com.dorviza.wcrsdk.v1.requests;
 
 import com.dorviza.wcrsdk.core.interfaces.SDKData;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. Entries added through it after build() are not
+     * checked.
      */
     public List<ContentLocale> locales() {
         return locales;
@@ -41,7 +45,12 @@
         return includeEmptyElement;
     }
 
-    /** A content language and the sequence under which its texts are rendered. */
+    /**
+     * A content language and the sequence under which its texts are rendered. The record itself
+     * takes any values. Builder.build() is what insists on a language that is not blank and on a
+     * sequence that no other entry of the same request uses. One language may appear under
+     * several sequences.
+     */
     public record ContentLocale(int sequence, String language) {
     }
 
@@ -72,6 +81,10 @@
             return this;
         }
 
+        /**
+         * Takes the entry as it is. Whether its sequence is still free is settled in build(),
+         * because a later locales(...) call may yet replace the whole list.
+         */
         public Builder addLocales(ContentLocale element) {
             instance.locales.add(element);
             return this;
@@ -87,7 +100,17 @@
             return this;
         }
 
+        /**
+         * Rejects a locale list that is incomplete or ambiguous: addLocales(new ContentLocale(1,
+         * "en")) followed by addLocales(new ContentLocale(1, "de")) makes build() fail, since both
+         * languages claim sequence 1. A failed call leaves the builder as it was, so locales(...)
+         * can put the list right before the next build().
+         *
+         * @throws IllegalArgumentException if a locale entry is null, if its language is null or
+         *     blank, or if two entries have the same sequence; the message lists every fault
+         */
         public GS1ContentStreamRequest build() {
+            checkLocales(instance.locales);
             return instance.copy();
         }
     }
@@ -100,6 +123,38 @@
         copy.locales = new ArrayList<>(locales);
         copy.includeEmptyElement = includeEmptyElement;
         return copy;
+    }
+
+    /**
+     * Collects all faults before throwing, so that a caller can mend the list in one go. Positions
+     * in the message count from 0, in list order.
+     */
+    private static void checkLocales(List<ContentLocale> locales) {
+        List<String> faults = new ArrayList<>();
+        Map<Integer, Integer> positionBySequence = new HashMap<>();
+        for (int position = 0; position < locales.size(); position++) {
+            ContentLocale locale = locales.get(position);
+            if (locale == null) {
+                faults.add("entry " + position + " is null");
+                continue;
+            }
+            int sequence = locale.sequence();
+            String language = locale.language();
+            if (language == null || language.isBlank()) {
+                faults.add("entry " + position + " with sequence " + sequence + " has no language");
+            }
+            // An exact repeat of an earlier entry counts as a clash too: a sequence belongs to one
+            // entry only.
+            Integer earlier = positionBySequence.putIfAbsent(sequence, position);
+            if (earlier != null) {
+                faults.add("entry " + position + " (" + language + ") uses sequence " + sequence
+                        + ", already taken by entry " + earlier
+                        + " (" + locales.get(earlier).language() + ")");
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Invalid locales: " + String.join("; ", faults));
+        }
     }
 
     @Override
